Comparison pages can read the Oracle inventory of several snapshots at once, through the keyed "QUERY_PASSED:" statements that return a snapshot column. The host-collection data has no such statements. The OS summary, OS components and properties, file systems, hardware, CPUs, I/O cards and network cards each only have a per-snapshot statement that binds one GUID and returns rows with no snapshot column. Comparing these areas therefore means one round trip per snapshot and tagging the rows by hand. I want keyed, snapshot-tagged comparison statements for all of these host areas, matching how the inventory comparisons already work.

The class is a flat list of SQL text. Every per-snapshot statement for these host areas follows one pattern: select some columns from a SchemaMapping table and restrict them with "where snapshot_guid = HEXTORAW(?)". Examples are getOSGeneralInfoStmt, getOSPropertiesStmt, getOSComponentsStmt, getOSFileSystemsStmt, getGeneralHWInfoStmt, getCPUInfoStmt, getIODeviceInfoStmt and getNICInfoStmt. None of them returns snapshot_guid, so each result set only makes sense next to the single GUID that was bound.

The inventory side already has another pattern for comparisons. getOraclePatchSetsInContainerForComparison and getOracleInterimPatchesInContainerForComparison have no snapshot condition and put home.snapshot_guid first in the select list. Each is paired with a key made of queryPassedNotSimpleNameIndicatorConstant plus a short code, "OPSIC" or "OIPIC". The comment on the indicator says all that is passed to such queries is the snapshot. So the comparison machinery probably looks up the statement by key and adds the snapshot restriction itself. One statement then serves any number of compared snapshots, and the returned snapshot_guid column tells the rows apart.

The host areas have nothing like that. To compare network cards across three snapshots, a page has to run getNICInfoStmt three times, binding a different GUID each time. Because no row says which snapshot it came from, the page has to remember which result set belongs to which GUID. The gap is plain from the lines themselves: every inventory area shown on comparison pages has a comparison statement, and no host area does.

I follow the existing comparison pattern exactly and do not invent a new one. For each host area I add a key built as queryPassedNotSimpleNameIndicatorConstant + code and a statement with no snapshot condition that returns snapshot_guid as its first column. The codes are OSSFC, OSPFC, OSCFC, FSFC, HWFC, CPUFC, IOFC and NICFC. None of them collides with VSCI, DFOC, OPSIC or OIPIC. The key for network cards, for example, is the string "QUERY_PASSED:NICFC".

One could instead add multi-GUID variants of the per-snapshot statements, for example with an IN list of HEXTORAW placeholders. But the number of placeholders would have to vary, and that does not fit constants. It would also bypass the key mechanism the comparison code already uses. Another option is to wrap the existing statements in Java at run time, but their WHERE clause already binds a single GUID, so they cannot simply be reused for several snapshots. Reusing the established shape keeps the new statements in line with OPSIC and OIPIC, and whatever appends the snapshot restriction for those should handle these the same way.

Each new statement reads a single table, so I write the snapshot column unqualified, except in the OS summary and general hardware statements, which qualify it with the os and hw aliases. The VSCI statement already looks like that: a plain "SELECT ... FROM" table with no WHERE. Because the new statements have no WHERE either, a restriction added by the caller works the same way as it does for VSCI.

Declaration order matters. A static field cannot name a later field by its simple name in its initializer, so every new key must come after queryPassedNotSimpleNameIndicatorConstant. All the host statements I place them beside already sit after that constant, from getOSGeneralInfoStmt down to getNICInfoStmt. Each pair goes right after its per-snapshot counterpart, and all of them stay inside the single comma-separated declaration.

For the OS summary and general hardware areas I also want the same one-line description the summary page builds. So the new statements reuse OS_SUMMARY_DISPLAY_STR and HARDWARE_SUMMARY_DISPLAY_STR, aliasing the tables as os and hw as those fragments require. Both fragments are private static finals declared earlier in the class, so using them here is legal. With name N, base version 5, update level 3 and address length 64, the os_display_name column reads "N 5 3 (64)", and with a null update level it reads "N 5 (64)". This is exactly what getOSSummaryDisplayStringStmt returns today for one snapshot.

The hardware fragment has a known quirk: the ',' before the memory part sits outside both decodes. Config X with 4 CPUs and a null memory size therefore gives "X, 4 CPUs,". I reuse the fragment unchanged, so comparison pages show the same text as the summary page. Fixing the quirk is a separate decision that would also change the existing summary statement.

The columns follow the per-snapshot statements so that rendering code can share column order with the existing pages. File systems give resource_name, type, mount_location and mount_options. CPUs give freq_in_mhz, vendor_name, revision, ecache_in_mb, impl and mask. I/O cards give name, vendor_name, bus, freq_in_mhz and revision. Network cards give the same eight columns as getNICInfoStmt. General hardware gives the eleven columns of getGeneralHWInfoStmt after the snapshot and display columns. For OS components I put type before name and version, so a page can group by type in one pass. That matches how getCountOfEachOSComponentTypeStmt groups by type. OS properties come back as type, name and value.

I do not order the rows in SQL. OPSIC and OIPIC have no ORDER BY, and a caller that adds a restriction by appending text would break if the statement already ended in ORDER BY.

The comments have to follow. The class header says that several statements are paired with keys; it should now say that host-collection data is covered as well, and why. The declaration Javadoc says that only VSCI, OPSIC and OIPIC lack a snapshot condition. That becomes false, so I extend it to name the new codes and to say that each returns snapshot_guid first. Each new pair gets a short comment in the style of the OPSIC comment, saying what it returns and that no snapshot is bound.

Nothing existing changes. Every per-snapshot statement keeps its text, placeholders and columns, and no key or name is renamed. The mapping from key to statement lives outside this class and probably has to learn the new codes before any page uses them. That still has to be checked and wired up separately.

A test should check that each new key equals "QUERY_PASSED:" plus its code, and that the codes differ from each other and from the existing four. It should also check that each statement's first select item is the snapshot GUID and that no statement contains HEXTORAW or a "?". Against a schema, the test should run each statement restricted to two snapshots and confirm that every row's snapshot_guid is one of them. For a known snapshot, os_display_name should equal the single value from getOSSummaryDisplayStringStmt, and hw_display_name should equal the value from getHWSummaryDisplayStringStmt, including the trailing comma when memory is null.

@@ -5,7 +5,10 @@
  * the order given by each constant's comment, and most statements take the snapshot GUID as a hex
  * string that HEXTORAW converts. Host-collection table names come from SchemaMapping and are
  * joined into the text when the class initializes. Several statements are paired with a key made
- * of the "QUERY_PASSED:" prefix plus a short code.
+ * of the "QUERY_PASSED:" prefix plus a short code. Besides the inventory comparisons, such pairs
+ * also cover the host-collection data (OS summary, OS components and properties, file systems,
+ * hardware, CPUs, I/O cards and network cards), so comparison pages can read every compared
+ * snapshot with one statement and tell the rows apart by their snapshot_guid column.
  */
 package oracle.sysman.eml.ecm.track.util;
 
@@ -51,7 +54,10 @@
 	 * One declaration defines every public statement. queryPassedNotSimpleNameIndicatorConstant
 	 * must stay declared before the keys built from it, because a forward reference by simple name
 	 * would not compile. The VSCI, OPSIC and OIPIC statements have no snapshot condition of their
-	 * own. Outer joins (+) keep components that have no versioned patch, and nvl/decode then
+	 * own, and neither have the host comparison statements keyed OSSFC, OSPFC, OSCFC, FSFC, HWFC,
+	 * CPUFC, IOFC and NICFC; each of those reads a single host-collection table and returns
+	 * snapshot_guid as its first column. Outer joins (+) keep components that have no versioned
+	 * patch, and nvl/decode then
 	 * reports the patch version or else the base version. In getInstalledOracleProductsInfo the
 	 * advisory subquery's target name and type placeholders come before the snapshot one, so bind
 	 * them first. has_advisory is 1 when the home matches an open or expired-exemption violation.
@@ -218,11 +224,28 @@
 	// Pass the snapshot ID	                                 
 	getOSGeneralInfoStmt = "select distributor_version, max_swap_space_in_mb from " + SchemaMapping.HC_OS_SUMMARY_TABLE_NAME +
 						    " where snapshot_guid = HEXTORAW(?)",
+
+	// No snapshot is bound; the snapshot restriction is supplied with the key.
+	// return snapshot guid, OS display string (as built for the summary page), vendor name,
+	// distributor version and max swap space
+	getOSSummaryForComparisonConstant = queryPassedNotSimpleNameIndicatorConstant+"OSSFC",
+	getOSSummaryForComparison = " SELECT os.snapshot_guid as snapshot_guid, " +
+	                            OS_SUMMARY_DISPLAY_STR + " as os_display_name, " +
+	                            " os.vendor_name as vendor_name, " +
+	                            " os.distributor_version as distributor_version, " +
+	                            " os.max_swap_space_in_mb as max_swap_space_in_mb " +
+	                            " FROM " + SchemaMapping.HC_OS_SUMMARY_TABLE_NAME + " os",
 	
 	// Pass the snapshot ID	                                 
 	getOSPropertiesStmt = "select name, type, value from " + SchemaMapping.HC_OS_PROPERTIES_TABLE_NAME  +
                             " where snapshot_guid = HEXTORAW(?)",
 	
+	// No snapshot is bound; the snapshot restriction is supplied with the key.
+	// return snapshot guid, property type, name and value
+	getOSPropertiesForComparisonConstant = queryPassedNotSimpleNameIndicatorConstant+"OSPFC",
+	getOSPropertiesForComparison = "select snapshot_guid, type, name, value from " +
+	                                SchemaMapping.HC_OS_PROPERTIES_TABLE_NAME,
+
     getTargetNameStmt = "select display_target_name from MGMT_ECM_SNAPSHOT where snapshot_guid = HEXTORAW(?)",
 
 	// Pass the snapshot ID
@@ -234,6 +257,12 @@
 						   " where " +
 						   "snapshot_guid = HEXTORAW(?) and type = ? order by name",
 
+	// No snapshot is bound; the snapshot restriction is supplied with the key.
+	// return snapshot guid, component type, name and version
+	getOSComponentsForComparisonConstant = queryPassedNotSimpleNameIndicatorConstant+"OSCFC",
+	getOSComponentsForComparison = "select snapshot_guid, type, name, version from " +
+	                                SchemaMapping.HC_OS_COMPONENTS_TABLE_NAME,
+
 	// Pass the snapshot ID	                                 
 	getCountOfEachOSComponentTypeStmt = "select type, count(*) as count from " + SchemaMapping.HC_OS_COMPONENTS_TABLE_NAME +
 							             " where snapshot_guid = HEXTORAW(?) group by type",
@@ -247,6 +276,12 @@
 	getOSFileSystemsStmt = "SELECT resource_name, type, mount_location, mount_options FROM " +
 						   SchemaMapping.HC_FS_MOUNT_DETAILS_TABLE_NAME +
 						   " WHERE snapshot_guid = HEXTORAW(?)",
+
+	// No snapshot is bound; the snapshot restriction is supplied with the key.
+	// return snapshot guid, resource name, type, mount location and mount options
+	getOSFileSystemsForComparisonConstant = queryPassedNotSimpleNameIndicatorConstant+"FSFC",
+	getOSFileSystemsForComparison = "SELECT snapshot_guid, resource_name, type, mount_location, mount_options FROM " +
+	                                 SchemaMapping.HC_FS_MOUNT_DETAILS_TABLE_NAME,
 
 
 	getCountOfVendorSoftwareComponentsWithNonNullVersionStmt = "SELECT count(*)  " +
@@ -262,6 +297,17 @@
 							SchemaMapping.HC_HARDWARE_MASTER_TABLE_NAME +
 							" where snapshot_guid = HEXTORAW(?)",
 
+	// No snapshot is bound; the snapshot restriction is supplied with the key.
+	// return snapshot guid, hardware display string (as built for the summary page) and the
+	// general hardware columns in the order getGeneralHWInfoStmt returns them
+	getGeneralHWInfoForComparisonConstant = queryPassedNotSimpleNameIndicatorConstant+"HWFC",
+	getGeneralHWInfoForComparison = "select hw.snapshot_guid as snapshot_guid, " +
+	                                 HARDWARE_SUMMARY_DISPLAY_STR + " as hw_display_name, " +
+	                                 " hw.system_config, hw.machine_architecture, hw.vendor_name, " +
+	                                 " hw.memory_size_in_mb, hw.local_disk_space_in_gb, hw.clock_freq_in_mhz," +
+	                                 " hw.cpu_count, hw.cpu_board_count, hw.iocard_count, hw.fan_count, hw.power_supply_count from " +
+	                                 SchemaMapping.HC_HARDWARE_MASTER_TABLE_NAME + " hw",
+
 	// Pass the snapshot ID	                                 
 	getCollectedHostNameInfoStmt = "select hostname  from " + SchemaMapping.HC_SYSTEM_SUMMARY_TABLE_NAME + 
 	                            " where snapshot_guid = HEXTORAW(?)",
@@ -271,14 +317,33 @@
 					  " mask from " + SchemaMapping.HC_CPU_DETAILS_TABLE_NAME +
 				      " where snapshot_guid = HEXTORAW(?)",
 
+	// No snapshot is bound; the snapshot restriction is supplied with the key.
+	// return snapshot guid, frequency, vendor name, revision, ecache size, impl and mask
+	getCPUInfoForComparisonConstant = queryPassedNotSimpleNameIndicatorConstant+"CPUFC",
+	getCPUInfoForComparison = "select snapshot_guid, freq_in_mhz, vendor_name, revision, ecache_in_mb, impl, " +
+	                           " mask from " + SchemaMapping.HC_CPU_DETAILS_TABLE_NAME,
+
 	// Pass the snapshot ID	                                 
 	getIODeviceInfoStmt = "select name, vendor_name, bus, freq_in_mhz, revision from " + SchemaMapping.HC_IOCARD_DETAILS_TABLE_NAME +
 						   " where snapshot_guid = HEXTORAW(?)",
+
+	// No snapshot is bound; the snapshot restriction is supplied with the key.
+	// return snapshot guid, card name, vendor name, bus, frequency and revision
+	getIODeviceInfoForComparisonConstant = queryPassedNotSimpleNameIndicatorConstant+"IOFC",
+	getIODeviceInfoForComparison = "select snapshot_guid, name, vendor_name, bus, freq_in_mhz, revision from " +
+	                                SchemaMapping.HC_IOCARD_DETAILS_TABLE_NAME,
 
 	// Pass the snapshot ID	                                 
 	getNICInfoStmt = "select name, inet_address, max_transfer_unit, broadcast_address, mask, flags," +
 					  " mac_address, hostname_aliases from " + SchemaMapping.HC_NIC_DETAILS_TABLE_NAME +
 						  " where snapshot_guid = HEXTORAW(?)",
+
+	// No snapshot is bound; the snapshot restriction is supplied with the key.
+	// return snapshot guid, interface name, inet address, max transfer unit, broadcast address,
+	// mask, flags, mac address and hostname aliases
+	getNICInfoForComparisonConstant = queryPassedNotSimpleNameIndicatorConstant+"NICFC",
+	getNICInfoForComparison = "select snapshot_guid, name, inet_address, max_transfer_unit, broadcast_address, mask, flags," +
+	                           " mac_address, hostname_aliases from " + SchemaMapping.HC_NIC_DETAILS_TABLE_NAME,
 
 	// Pass the vendor software name, vendor_name, version, installed location, snapshot id
 	getVendorSoftwareGUIDStmt = "select vendor_software_guid from " + SchemaMapping.HC_VENDOR_SOFTWARE_SUMMARY_TABLE_NAME +
